Frame.toBytes lets text fields overflow their fixed slots. A head name longer than 14 bytes writes into bytes 14 and 15, which should stay zero, and one longer than 16 bytes throws. A control ipaddr longer than 15 bytes can leave stray characters in the payload area or throw. Both fields should be cut to their slot width so the layout always holds.

The head is a fixed 16-byte layout. The name goes at the start, then version at 6, length at 7 to 10, packetType, direction and errorCode at 11 to 13, and two zero bytes at 14 and 15. toBytes copies the whole of head.name.getBytes() into headBytes and relies on the later writes to clip it. That only works while the name is at most 14 bytes. A 15- or 16-byte name leaves its last characters in bytes 14 and 15, which contradicts the comment saying they stay zero. A 17-byte name makes System.arraycopy throw ArrayIndexOutOfBoundsException, because the destination holds only 16 bytes. For example, "ABCDEFGHIJKLMNO" today produces 'O' at byte 14. After the fix, byte 14 is zero and bytes 0 to 5 are "ABCDEF".

The control body has the same weakness. ipaddr is copied in full at offset 0, port starts at 15, and the fields that follow run up to byte 24, after which the payload begins. A longer address is partly overwritten by those fields. Anything past byte 24 either lands in the payload area or runs off the end of bodyBytes. With payloadlen 0 the body is 25 bytes, so a 26-byte address throws. With payloadlen 10 and a null payload, a 30-byte address leaves its last five bytes in bytes 25 to 29 and sends them as payload. An IPv6 textual address easily exceeds 15 characters, and the control packet carries an iptype, so this is probably a reachable case.

The fix is to bound each copy to its slot. The name copy takes Math.min(nameBytes.length, 6) bytes and the address copy takes Math.min(ipBytes.length, 15). I prefer truncation to returning null. Callers in sendControl, sendChunked and the other senders treat null as failure, and today a 7- to 14-byte name or a 16- to 24-byte address already goes out effectively truncated. Returning null would break those working frames. Truncating keeps them byte-for-byte identical and only changes the cases that currently throw or leak stray bytes. I also leave getBytes() with its default charset alone, since changing the encoding would alter what goes on the wire.

The comment above the name copy becomes false once the copy is bounded, so it needs rewording to say that only six bytes are copied. The address copy gets a short comment about the 15-byte field. No other part of toBytes changes. The stream, file and short bodies don't depend on these two copies, and the payload copies keep their current behaviour.

A test should pin a 6-byte name and a 15-byte address producing the same bytes as today. It should check that a 15-byte name leaves bytes 14 and 15 zero, that a 20-byte name no longer throws and yields a 16-byte head with the first six characters, and that a 30-byte address with payloadlen 10 and a null payload gives a body whose bytes 25 to 34 are all zero.

@@ -22,10 +22,11 @@
     public byte[] toBytes() {
         // 将帧头转换为字节数组
         byte[] headBytes = new byte[16];
-        // The name is copied to the start and bytes 6 onward are then overwritten, so only its
-        // first 6 bytes survive; Head always uses a 6-byte name. Bytes 14 and 15 stay zero.
+        // Only the first 6 bytes of the name are copied, so a longer name can neither reach the
+        // reserved bytes 14 and 15 nor run past the 16-byte head; Head normally uses a 6-byte
+        // name. Bytes 14 and 15 stay zero.
         byte[] nameBytes = head.name.getBytes();
-        System.arraycopy(nameBytes, 0, headBytes, 0, nameBytes.length);
+        System.arraycopy(nameBytes, 0, headBytes, 0, Math.min(nameBytes.length, 6));
         headBytes[6] = (byte) head.version;
         // The length is written little-endian in four bytes: 51 becomes 0x33, 0, 0, 0.
         headBytes[7] = (byte) (head.length & 0xff);
@@ -42,7 +43,9 @@
                 // 写入控制数据包信息
                 bodyBytes = new byte[control.payloadlen + 25];
                 byte[] ipBytes = control.ipaddr.getBytes();
-                System.arraycopy(ipBytes, 0, bodyBytes, 0, ipBytes.length);
+                // The address field is bytes 0 to 14; a longer string is cut to 15 bytes instead
+                // of spilling into the payload area or past the end of the body.
+                System.arraycopy(ipBytes, 0, bodyBytes, 0, Math.min(ipBytes.length, 15));
                 bodyBytes[15] = (byte) (control.port & 0xff);
                 bodyBytes[16] = (byte) (control.port >> 8);
                 bodyBytes[17] = (byte) control.iptype;
